A stack panel silently loses children when it is written back to XML. Rendering only recognises a child whose runtime class is exactly one of the four layout types. An instance of a subclass of any of them is dropped from the output without any sign. The four near-identical rendering blocks and the four parsing branches also make each new child kind easy to get subtly wrong. Children should be written under the element name of the closest known type they belong to. Output for the existing exact types should stay byte for byte as it is today.

Today renderXML walks AbstractLayoutableElementItems and, for each entry, runs four independent checks of the form ent.getClass().equals(X.class). Only a child whose runtime class is exactly ALPPGridPanelType, ALPPStackPanelType, BuiltinALPPControlType or CustomAlppControlType produces any output. The method's own Javadoc admits that an instance of a subclass matches no branch and is not written. That is a real loss of data on a round trip. Anything that specialises one of these types and places the instance in the list gets no element in the output, and nothing reports it.

The cause is the exact-class comparison. It was probably chosen so that the four checks could be independent ifs, not an else-if chain, without any risk of one child being written twice. Exact class equality can match at most one of the four types, so the separate ifs were safe. Switching to instanceof naively would break that. I cannot assume anything about how the four types relate to each other. If, say, CustomAlppControlType extended BuiltinALPPControlType, plain instanceof checks would write a custom control twice, once under each tag. An else-if chain would pick whichever check happened to come first.

So the rule I want is "the nearest known type". Among the four known classes, take the ones the child is an instance of. Then pick the most specific of them, the one that every other match is assignable from. Superclasses of a class form a single chain, so the matching known types are totally ordered and the most specific one is well defined. For a child whose class is exactly one of the four, that type is itself the nearest match. Any other known type it also satisfies is one of its superclasses, so the exact-class case resolves to the same element name as today. That is the property I need to keep existing output unchanged.

I will implement the search with Class.isAssignableFrom rather than walking getSuperclass. The codebase uses raw Vector and elementAt throughout, which suggests it probably has to run on a restricted mobile runtime. isAssignableFrom is available there, while a superclass walk may not be. I also call it with ent.getClass(), not isInstance(ent). That way a null entry in the list still fails with a NullPointerException exactly where the old ent.getClass() call did, instead of being quietly skipped. I do not want to change the failure behaviour as a side effect.

The mapping from type to element name becomes a pair of parallel static arrays, one of classes and one of tag strings, in the same order the old branches used. Once the element name is resolved, the loop dispatches on that name with an else-if chain. It casts to the concrete type so that serializeAttributes, renderXML and longNameSpace are called on the same static types as before. At most one branch can now fire per child, because the name is computed once. The casts are safe for subclasses because the name was only chosen when the child is an instance of that type.

The repeated open-tag and close-tag code moves into two small helpers. The first writes the opening angle bracket, the optional prefix, the tag name, the serialized attributes, the optional xmlns declaration and the closing bracket. The second writes the end tag. The prefix still comes from this panel's nameSpace, not the child's. The xmlns condition keeps its exact shape: the declaration is written only when this panel's nameSpace is null or empty and the child's longNameSpace is non-null. I keep the explanatory comments next to that logic in the helper, because they are still true there.

One small ordering detail changes. The old code wrote "<tag" and then called serializeAttributes. Now the attribute string is computed as an argument before the helper writes anything. The bytes reaching the writer are the same, in the same order, as long as serializeAttributes does not itself touch the stream. Here it only builds and returns a string from its buffer argument, and the subclasses probably follow the same pattern.

The parsing side has the mirror problem of repetition. Each of the four branches in handleChildElement creates the vector lazily, creates the entity, appends it and sets its attributes. The fourth branch is even written in a different style from the other three. I fold the common part into one private method that takes the new entity and the attributes. It creates the vector if needed, appends the entity before calling setAttributes, as the Javadoc promises, and returns the entity. Each branch becomes a single line, and the fallback to super.handleChildElement is untouched. So unknown names still go to the parent class, and its result is returned as is.

Take an example with nameSpace set to "ux" and a list holding one ALPPGridPanelType whose serializeAttributes("") returns an empty string. The present lines write "<ux:Grid", then "", then "" for xmlns because the prefix is non-empty, then ">", then the grid's content, then "</ux:Grid>". The new lines resolve the name to "Grid" and produce exactly the same sequence. With nameSpace null and an ALPPStackPanelType child, both versions write "<StackPanel", its attributes, no xmlns (a stack panel built here has a null longNameSpace), ">", the recursive content, and "</StackPanel>".

Now a child that is an instance of a class extending BuiltinALPPControlType, with nameSpace null and a child longNameSpace of some URI. Today no branch matches and nothing at all is written for it. With the new lines the nearest known type is BuiltinALPPControlType. The child is written as "<ALPPControl", its own serializeAttributes output, " xmlns=\"" plus that URI plus "\"", ">", its own renderXML output, and "</ALPPControl>". Its overridden serializeAttributes and renderXML are used, because the calls go through the cast reference to the runtime object.

That newly written output is the one behaviour a caller will notice. Subclass instances now appear in the rendered XML instead of vanishing. Exact-type children, the namespace prefixing, the xmlns rule, the list order and the parsing results all stay as they are. An entry that is none of the four types, or a subclass of none of them, is still skipped, because the name lookup returns null and no branch matches.

The Javadoc on renderXML has to be rewritten, because its claim that subclasses are not written becomes false. The comment saying the same pattern repeats for each remaining child kind no longer describes anything, so it goes. Its still-true point about stack panel children never getting an xmlns declaration moves next to the xmlns logic in the helper. I add a short comment on the new arrays explaining that they are positionally paired and that the element names are the same ones handleChildElement reads.

A test should round-trip a panel containing one child of each of the four exact types. It should assert that the rendered text is identical to the current output, both with nameSpace "ux" and with nameSpace null. A second test should put a subclass instance of each type into AbstractLayoutableElementItems. It should check that each is written exactly once, under the tag of its nearest known type. That check is what would catch double rendering if two of the known types turn out to be related by inheritance. A third test should confirm that a null entry still raises a NullPointerException during rendering.

@@ -33,6 +33,16 @@
      */
     public java.util.Vector AbstractLayoutableElementItems;
     /**
+     * Child types that are written back as nested elements, paired by position with the element
+     * names under which handleChildElement reads them and renderXML writes them.
+     */
+    private static final Class[] LAYOUT_CHILD_TYPES = {
+        ALPPGridPanelType.class, ALPPStackPanelType.class, BuiltinALPPControlType.class, CustomAlppControlType.class
+    };
+    private static final String[] LAYOUT_CHILD_ELEMENT_NAMES = {
+        "Grid", "StackPanel", "ALPPControl", "CustomAlppControl"
+    };
+    /**
      * Each recognised local name creates the matching object, appends it to the list before its
      * attributes are set, and returns it; any other name goes to the parent class, whose result is
      * returned unchanged.
@@ -40,30 +50,26 @@
     public ByDAbstractEntity handleChildElement(String uri, String localName, String name, Attributes atts){
         ByDAbstractEntity entity = null;
         if(localName.equals("Grid")){
-            if(AbstractLayoutableElementItems == null)AbstractLayoutableElementItems= new Vector();
-            entity = new ALPPGridPanelType();
-            AbstractLayoutableElementItems.addElement(entity);
-            entity.setAttributes(atts);
+            entity = addLayoutChild(new ALPPGridPanelType(), atts);
         }else if(localName.equals("StackPanel")){
-            if(AbstractLayoutableElementItems == null)AbstractLayoutableElementItems= new Vector();
-            entity = new ALPPStackPanelType();
-            AbstractLayoutableElementItems.addElement(entity);
-            entity.setAttributes(atts);
+            entity = addLayoutChild(new ALPPStackPanelType(), atts);
         }else if(localName.equals("ALPPControl")){
-            if(AbstractLayoutableElementItems == null)AbstractLayoutableElementItems= new Vector();
-            entity = new BuiltinALPPControlType();
-            AbstractLayoutableElementItems.addElement(entity);
-            entity.setAttributes(atts);
+            entity = addLayoutChild(new BuiltinALPPControlType(), atts);
         }else if(localName.equals("CustomAlppControl")){
-            if(AbstractLayoutableElementItems == null){
-                AbstractLayoutableElementItems = new java.util.Vector();
-            }
-            entity = new CustomAlppControlType();
-            AbstractLayoutableElementItems.addElement(entity);
-            entity.setAttributes(atts);
+            entity = addLayoutChild(new CustomAlppControlType(), atts);
         }else{
             entity = super.handleChildElement(uri, localName, name, atts);
         }
+        return entity;
+    }
+    /**
+     * Appends a newly created child to the list, creating the list on first use, and only then
+     * sets its attributes.
+     */
+    private ByDAbstractEntity addLayoutChild(ByDAbstractEntity entity, Attributes atts){
+        if(AbstractLayoutableElementItems == null)AbstractLayoutableElementItems= new Vector();
+        AbstractLayoutableElementItems.addElement(entity);
+        entity.setAttributes(atts);
         return entity;
     }
     /**
@@ -90,62 +96,73 @@
         return retValue;
     }
     /**
-     * Inherited content is written first, then children in list order. Each child is matched by
-     * its exact runtime class, so an instance of a subclass of one of the four types matches no
-     * branch and is not written.
+     * Inherited content is written first, then children in list order. Each child is written under
+     * the element name of the nearest of the four known types it is an instance of, so an instance
+     * of a subclass is written once, under its closest known type; a child of none of the four
+     * types is not written.
      */
     public void renderXML(java.io.OutputStreamWriter streamWriter) throws IOException{
         super.renderXML(streamWriter);
         if(AbstractLayoutableElementItems != null){
           for(int i = 0; i < AbstractLayoutableElementItems.size(); i++) {
               ByDAbstractEntity ent = (ByDAbstractEntity)AbstractLayoutableElementItems.elementAt(i);
-              if(ent.getClass().equals(ALPPGridPanelType.class)) {
+              String elementName = layoutChildElementName(ent);
+              // The child's own content goes between the tags, so nested panels render
+              // recursively.
+              if("Grid".equals(elementName)) {
                   ALPPGridPanelType entity = (ALPPGridPanelType) ent;
-                  // The tag prefix comes from this panel's nameSpace, not the child's: with
-                  // nameSpace ux the tag opens as <ux:Grid, and with a null or empty nameSpace it
-                  // opens as plain <Grid.
-                  streamWriter.write("<" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + "Grid");
-                  streamWriter.write(entity.serializeAttributes(""));
-                  // An xmlns declaration is added only when this panel writes no prefix and the
-                  // child has a non-null longNameSpace.
-                  streamWriter.write((null == nameSpace || nameSpace.equals("")) && null != entity.longNameSpace ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
-                  streamWriter.write(">");
-                  // The child's own content goes between the tags, so nested panels render
-                  // recursively.
+                  writeLayoutChildStart(streamWriter, elementName, entity.serializeAttributes(""), entity.longNameSpace);
                   entity.renderXML(streamWriter);
-                  streamWriter.write("</" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + "Grid" + ">");
-              }
-              // The same pattern repeats for each remaining child kind, with only the element name
-              // changed; a stack panel child built by this class has a null longNameSpace, so it
-              // never gets an xmlns declaration.
-              if(ent.getClass().equals(ALPPStackPanelType.class)) {
+                  writeLayoutChildEnd(streamWriter, elementName);
+              }else if("StackPanel".equals(elementName)) {
                   ALPPStackPanelType entity = (ALPPStackPanelType) ent;
-                  streamWriter.write("<" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + "StackPanel");
-                  streamWriter.write(entity.serializeAttributes(""));
-                  streamWriter.write((null == nameSpace || nameSpace.equals("")) && null != entity.longNameSpace ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
-                  streamWriter.write(">");
+                  writeLayoutChildStart(streamWriter, elementName, entity.serializeAttributes(""), entity.longNameSpace);
                   entity.renderXML(streamWriter);
-                  streamWriter.write("</" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + "StackPanel" + ">");
-              }
-              if(ent.getClass().equals(BuiltinALPPControlType.class)) {
+                  writeLayoutChildEnd(streamWriter, elementName);
+              }else if("ALPPControl".equals(elementName)) {
                   BuiltinALPPControlType entity = (BuiltinALPPControlType) ent;
-                  streamWriter.write("<" + (null != nameSpace  && !nameSpace.equals("") ? nameSpace + ":" : "") + "ALPPControl");
-                  streamWriter.write(entity.serializeAttributes(""));
-                  streamWriter.write((null == nameSpace || nameSpace.equals("")) && null != entity.longNameSpace ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
-                  streamWriter.write(">");
+                  writeLayoutChildStart(streamWriter, elementName, entity.serializeAttributes(""), entity.longNameSpace);
                   entity.renderXML(streamWriter);
-                  streamWriter.write("</" + (null != nameSpace  && !nameSpace.equals("") ? nameSpace + ":" : "") + "ALPPControl" + ">");
-              }
-              if(ent.getClass().equals(CustomAlppControlType.class)) {
+                  writeLayoutChildEnd(streamWriter, elementName);
+              }else if("CustomAlppControl".equals(elementName)) {
                   CustomAlppControlType entity = (CustomAlppControlType) ent;
-                  streamWriter.write("<" + (null != nameSpace  && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomAlppControl");
-                  streamWriter.write(entity.serializeAttributes(""));
-                  streamWriter.write((null == nameSpace || nameSpace.equals("")) && null != entity.longNameSpace ? " xmlns=\"" + entity.longNameSpace + "\"" : "");
-                  streamWriter.write(">");
+                  writeLayoutChildStart(streamWriter, elementName, entity.serializeAttributes(""), entity.longNameSpace);
                   entity.renderXML(streamWriter);
-                  streamWriter.write("</" + (null != nameSpace  && !nameSpace.equals("") ? nameSpace + ":" : "") + "CustomAlppControl" + ">");
+                  writeLayoutChildEnd(streamWriter, elementName);
               }
           }
         }
     }
+    /**
+     * Returns the element name of the most specific known type the child is an instance of, or
+     * null when it is an instance of none. An exact match always wins, because every other known
+     * type it also matches is one of its superclasses.
+     */
+    private static String layoutChildElementName(ByDAbstractEntity ent){
+        Class childClass = ent.getClass();
+        Class nearestType = null;
+        String elementName = null;
+        for(int t = 0; t < LAYOUT_CHILD_TYPES.length; t++){
+            Class candidate = LAYOUT_CHILD_TYPES[t];
+            if(candidate.isAssignableFrom(childClass) && (nearestType == null || nearestType.isAssignableFrom(candidate))){
+                nearestType = candidate;
+                elementName = LAYOUT_CHILD_ELEMENT_NAMES[t];
+            }
+        }
+        return elementName;
+    }
+    private void writeLayoutChildStart(java.io.OutputStreamWriter streamWriter, String elementName, String attributes, String childLongNameSpace) throws IOException{
+        // The tag prefix comes from this panel's nameSpace, not the child's: with nameSpace ux the
+        // tag opens as <ux:Grid, and with a null or empty nameSpace it opens as plain <Grid.
+        streamWriter.write("<" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + elementName);
+        streamWriter.write(attributes);
+        // An xmlns declaration is added only when this panel writes no prefix and the child has a
+        // non-null longNameSpace; a stack panel child built by this class has a null
+        // longNameSpace, so it never gets one.
+        streamWriter.write((null == nameSpace || nameSpace.equals("")) && null != childLongNameSpace ? " xmlns=\"" + childLongNameSpace + "\"" : "");
+        streamWriter.write(">");
+    }
+    private void writeLayoutChildEnd(java.io.OutputStreamWriter streamWriter, String elementName) throws IOException{
+        streamWriter.write("</" + (null != nameSpace && !nameSpace.equals("") ? nameSpace + ":" : "") + elementName + ">");
+    }
 }
